When a refresh of the activation list starts from a page further down, the source loads that page but never says that anything comes before it. The earlier activations then cannot be reached by scrolling up. If the list has shrunk in the meantime, the refresh can even come back blank although earlier pages still hold items.

Let whoever creates the source ask for backwards paging. Earlier pages should then be reachable, and a refresh past the end should land on the nearest page with items. Anyone who does not ask must get exactly today's results.

The source can already start anywhere: load takes params.key and falls back to 1 only when there is none. What it cannot do is go back. Each LoadResult.Page is built with a literal null as its previous key, and Paging reads that as the start of the list. This is harmless while everything begins at page 1 and grows downwards, but a refresh does not have to begin there.

The refresh key comes from the anchor page: prevKey plus one if there is a prevKey, otherwise nextKey minus one. Since this source never sets prevKey, only the second rule can apply to its pages. Say the reader is on page 3 and its nextKey is 4. The refresh key is 3, load fetches page 3, and the page goes out with a null previous key. Pages 1 and 2 are now out of reach for that generation of the list. The last page has a different problem: with no nextKey either, its refresh key is null and the list restarts from page 1.

The remedy is to report a real previous key, currentKey minus one, for any page after the first. With that in place, the refresh of page 3 returns a prevKey of 2, Paging can prepend page 2 with a prevKey of 1, and page 1 ends the run with null. The branch that prefers prevKey also becomes useful without any change to its code: if page 4 is the last one, its prevKey of 3 gives a refresh key of 4, so the reader stays where they are. I only extend the comment there to say when prevKey is present.

I make this a constructor option that is off by default rather than new behaviour for everyone. The Pager in DefaultActivationNetworkDataSource builds the source from just the service and the school name, and ActivationTest does the same before loading a refresh without a key and appends for pages 2 and 3. Those pages carry a null prevKey today, and a defaulted last parameter keeps both the calls and the results as they are. The price is that the app's own list gains nothing until that Pager passes the option, which is a separate decision.

Setting prevKey only on refresh and prepend loads would be another way to leave appended pages alone without an option. I decide against it, because the last page is normally reached by an append and would still lose its place on refresh. It would also leave a rule that depends on how a page was fetched, which is harder to explain than a switch that treats all pages alike.

A shrunken list needs its own handling. Suppose a refresh asks for page 5 but only three pages still hold items. Today the result is an empty page with both keys null, so the list is blank and stuck. A previous key of 4 alone would let Paging work its way back, but the refresh itself would still finish empty, and the screen could briefly show its empty state. So with the option on, a refresh steps back inside load: it requests 5, 4 and 3, then returns page 3 with a prevKey of 2.

That loop is limited to refreshes, because an empty append is simply the end of the list and must not fetch items that are already loaded. It stops at the first page, so a school with no activations still gives an empty page and a null prevKey. The cost is one request per empty page, which I accept since a list probably shrinks by very little between refreshes. The previous key has to be worked out after the loop, from the page actually returned. A failure in any of these requests falls under the same try as the first one.

Tests should pin the option in both positions. With it off, a refresh at key 3 still has a null prevKey and an empty result triggers no further request. With it on, key 3 gives 2, key 1 and a missing key give null, and a refresh at 5 over three pages returns the third page's items after exactly three requests. An empty append at page 4 should make one request only. A refresh key taken from a last page with prevKey 3 should be 4.

@@ -6,19 +6,35 @@
 
 internal class ActivationsDataSource(
     private val services: ActivationService,
-    private val schoolName: String
+    private val schoolName: String,
+    /**
+     * When true, every page after the first names the page before it, so a list refreshed part
+     * way down can be scrolled back up to its start, and a refresh past the end of the list
+     * falls back to the nearest page with items. When false, no page has a previous key.
+     */
+    private val loadsPreviousPages: Boolean = false
 ) : PagingSource<Int, ActivationApiModel.Data>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ActivationApiModel.Data> {
         return try {
-            // No key means the first load, which starts at page 1.
-            val currentKey = params.key ?: 1
-            val apiModel = services.getActivationBySchoolName(schoolName, currentKey, PAGE_SIZE)
+            // No key means the first load, which starts at the first page.
+            var currentKey = params.key ?: FIRST_PAGE
+            var apiModel = services.getActivationBySchoolName(schoolName, currentKey, PAGE_SIZE)
+            if (loadsPreviousPages && params is LoadParams.Refresh) {
+                // The list may have shrunk since the refresh key was derived, so step back until a
+                // page has items or the first page is reached.
+                while (apiModel.data.isNullOrEmpty() && currentKey > FIRST_PAGE) {
+                    currentKey--
+                    apiModel = services.getActivationBySchoolName(schoolName, currentKey, PAGE_SIZE)
+                }
+            }
+            // Derived from the page actually returned, which may be earlier than the one asked for.
+            val prevKey = if (loadsPreviousPages && currentKey > FIRST_PAGE) currentKey - 1 else null
             // An empty or null page ends paging even if meta names a next page; a missing meta
             // also ends it.
             val nextKey = if (apiModel.data.isNullOrEmpty()) null else apiModel.meta?.nextPage
             LoadResult.Page(
                 apiModel.data ?: emptyList(),
-                null,
+                prevKey,
                 nextKey,
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED
@@ -51,6 +67,8 @@
             }
             when {
                 // Prefers prevKey plus one, else nextKey minus one; null when neither is set.
+                // prevKey is only set with loadsPreviousPages, where it also lets the last page,
+                // which has no nextKey, refresh in place.
                 anchorPage != null && anchorPage.prevKey != null -> anchorPage.prevKey!! + 1
                 anchorPage != null && anchorPage.nextKey != null -> anchorPage.nextKey!! - 1
                 else -> null
@@ -60,6 +78,11 @@
 
     companion object {
         /**
+         * Loaded when no key is given; no page comes before it.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
          * Sent as the size of every request.
          */
         const val PAGE_SIZE = 25
